The detail button in the picture gallery decides its target from `type` in two separate places. One if/else chain picks the button label. A second, identical chain inside the click listener picks the activity to open and the extra key that carries the id.

The pressed and normal looks of the button are also spelled out by hand three times.

Adding or changing a detail page type means keeping several copies in step, and a missed copy would give a label that does not match the page it opens. The type-to-page mapping and the button styling should each live in one place, with no change in what users see or which page opens.

The gallery's bottom button has one job: open the detail page that matches `type` and pass `enterId` along. Right now that decision is written out twice in a row. Right after `setContentView(mWholeView)`, an if/else chain on `type` sets the label ("进入店铺", "进入团购详情", "进入电影详情", otherwise "进入商品详情"). Directly below it, the `onClick` of the button's listener repeats the same chain. There it picks `ShopDetailActivityNew`, `GrouponDetailActivity`, `FilmDetailActivity` or `ItemDetailActivity`, together with the extra keys "shopId", "groupId", "filmId" or "itemId".

Nothing ties the two chains together except that they were typed the same way. If a fifth page type appears, or 4 and 5 get swapped, one chain can change while the other does not. The button would then promise a film and open a group-buy.

The button's look has the same problem on a smaller scale. The normal style, the `btn_orange` drawable with `button_text_red` text, is set once when the button is built and again on `ACTION_UP`. The pressed style, `btn_bgorange_press` with `button_text_white`, is set on `ACTION_DOWN`. Those are two states written out in three places, each as a pair of `getResources()` calls.

For the mapping, I want a single dispatch on `type` that yields everything the button needs: label, target activity class and extra key. I will add a small private static holder, `DetailTarget`, with three final fields and a static `resolveDetailTarget(int type)` that returns one of four instances. The branches keep exactly the same order and conditions: 0, then 4, then 5, then everything else. That way the fallback to the item page is kept.

In `onCreate`, the label chain becomes `mButton.setText(target.label)`. The body of `onClick` becomes one `Intent` built from `target.activityClass` and one `putExtra(target.idKey, enterId)` before the unchanged `startActivity(mIntent)`. The local is declared `final` because an anonymous `View.OnClickListener` captures it, and the file is written in the pre-lambda style.

I considered two other ways. One is to keep two helpers, one returning the label and one building the intent. That would still have two switches on `type` and would only move the duplication into methods. The other is parallel arrays indexed by type. The type values are 0, 4, 5 and "anything else", so arrays would need gaps and a separate default, which is harder to read than four explicit returns.

I also considered resolving inside `onClick` on every tap. Resolving once, while the button is built, is the same thing in practice: `type` is read from the intent before the button is built, and nothing in this code reassigns it afterwards. It also means the label and the click can never come from two different resolutions.

For the styling, I will add a `setButtonPressed(boolean pressed)` helper. With `true` it applies the white text and pressed background. With `false` it applies the orange background and red text. It keeps the order of calls each branch has today: text colour first for pressed, drawable first for normal. The call order has no visible effect, but keeping it means the touch handler stays a literal equivalent.

The initial setup calls `setButtonPressed(false)` and then `setTextSize(16f)` as before. `ACTION_DOWN` and `ACTION_UP` each become one call followed by their `break`. `onTouch` still returns `false`, so the click listener still fires after the press animation. I make this a plain instance method rather than a static one because it needs `mButton` and `getResources()`.

Here is how two inputs behave. With `type` 4 and `enterId` 77, the current code sets the label "进入团购详情" in the first chain. On a tap, the second chain builds an intent for `GrouponDetailActivity` with "groupId" set to 77L. Under the new code, `resolveDetailTarget(4)` returns the group-buy instance, the label is taken from its `label` field, and the tap builds an intent for `target.activityClass` (`GrouponDetailActivity`) with `target.idKey` ("groupId") set to 77L. The result is the same.

With `type` 7, or any other value that is not 0, 4 or 5, both current chains fall through to their `else` and give "进入商品详情", `ItemDetailActivity` and "itemId". The new method's final `return` gives the same three values.

`enterId` is still the `long` field, so the `putExtra(String, long)` overload is chosen just as before. A detail activity reading `getLongExtra` under its key receives the same value.

There are a few edge cases. `resolveDetailTarget` is only called in the branch that builds the button, so the layout with just the pager never touches it. The holder is private and static, so it adds nothing other classes can see. No names other code might use are changed. The new methods are private, and the field comment describing the meaning of `type` stays accurate.

The activity classes are in the same package and already referenced, so no imports are needed. The strings and extra keys are copied exactly, because the detail activities probably look up those keys by name.

A Robolectric test, in the style of the existing one that builds this activity, should pin several things for each of 0, 4, 5 and one other value. The button text should be the expected label, and clicking should start an intent whose component is the expected activity and whose extra under the expected key equals the passed id. It should also check that an `ACTION_DOWN` followed by `ACTION_UP` leaves the text colour at `button_text_red`.

@@ -244,8 +244,7 @@
             RelativeLayout.LayoutParams mParams = new RelativeLayout.LayoutParams(
                     RelativeLayout.LayoutParams.MATCH_PARENT, CommonUtils.dip(ItemPicViewPagerActivity.this, 48));
             mButton.setLayoutParams(mParams);
-            mButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_orange));
-            mButton.setTextColor(getResources().getColor(R.color.button_text_red));
+            setButtonPressed(false);
             mButton.setTextSize(16f);
             mWholeView.addView(mButton);
             // Adding the rule after addView still takes effect because the button holds this same
@@ -254,32 +253,14 @@
             // These margins are in pixels, not dips.
             mParams.setMargins(20, 20, 20, 20);
             setContentView(mWholeView);
-            if (type == 0) {
-                mButton.setText("进入店铺");
-            } else if (type == 4) {
-                mButton.setText("进入团购详情");
-            } else if (type == 5) {
-                mButton.setText("进入电影详情");
-            } else {
-                mButton.setText("进入商品详情");
-            }
+            // Label and click target come from the same resolution, so they always agree.
+            final DetailTarget target = resolveDetailTarget(type);
+            mButton.setText(target.label);
             mButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent mIntent;
-                    if (type == 0) {
-                        mIntent = new Intent(ItemPicViewPagerActivity.this, ShopDetailActivityNew.class);
-                        mIntent.putExtra("shopId", enterId);
-                    } else if (type == 4) {
-                        mIntent = new Intent(ItemPicViewPagerActivity.this, GrouponDetailActivity.class);
-                        mIntent.putExtra("groupId", enterId);
-                    } else if (type == 5) {
-                        mIntent = new Intent(ItemPicViewPagerActivity.this, FilmDetailActivity.class);
-                        mIntent.putExtra("filmId", enterId);
-                    } else {
-                        mIntent = new Intent(ItemPicViewPagerActivity.this, ItemDetailActivity.class);
-                        mIntent.putExtra("itemId", enterId);
-                    }
+                    Intent mIntent = new Intent(ItemPicViewPagerActivity.this, target.activityClass);
+                    mIntent.putExtra(target.idKey, enterId);
                     startActivity(mIntent);
                 }
             });
@@ -291,12 +272,10 @@
                 public boolean onTouch(View v, MotionEvent event) {
                     switch (event.getAction()) {
                         case MotionEvent.ACTION_DOWN:
-                            mButton.setTextColor(getResources().getColor(R.color.button_text_white));
-                            mButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bgorange_press));
+                            setButtonPressed(true);
                             break;
                         case MotionEvent.ACTION_UP:
-                            mButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_orange));
-                            mButton.setTextColor(getResources().getColor(R.color.button_text_red));
+                            setButtonPressed(false);
                             break;
                     }
                     return false;
@@ -399,6 +378,20 @@
     }
 
     /**
+     * Gives the button its pressed look (white text on the pressed background) or its normal look
+     * (red text on the orange background).
+     */
+    private void setButtonPressed(boolean pressed) {
+        if (pressed) {
+            mButton.setTextColor(getResources().getColor(R.color.button_text_white));
+            mButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_bgorange_press));
+        } else {
+            mButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_orange));
+            mButton.setTextColor(getResources().getColor(R.color.button_text_red));
+        }
+    }
+
+    /**
      * Linear scan of picArray that keeps the last equal entry, or -1 if none; the target must be
      * non-null since equals is called on it.
      */
@@ -418,6 +411,21 @@
         return result;
     }
 
+    /**
+     * Maps type to its detail page: 0, 4 and 5 choose the shop, group-buy and film pages, any other
+     * value the item page.
+     */
+    private static DetailTarget resolveDetailTarget(int type) {
+        if (type == 0) {
+            return new DetailTarget(ShopDetailActivityNew.class, "shopId", "进入店铺");
+        } else if (type == 4) {
+            return new DetailTarget(GrouponDetailActivity.class, "groupId", "进入团购详情");
+        } else if (type == 5) {
+            return new DetailTarget(FilmDetailActivity.class, "filmId", "进入电影详情");
+        }
+        return new DetailTarget(ItemDetailActivity.class, "itemId", "进入商品详情");
+    }
+
     class SamplePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
@@ -505,4 +513,20 @@
         }
 
     }
+
+    /**
+     * Detail page opened by the button: the activity, the extra key that carries enterId and the
+     * button label.
+     */
+    private static class DetailTarget {
+        final Class<?> activityClass;
+        final String idKey;
+        final String label;
+
+        DetailTarget(Class<?> activityClass, String idKey, String label) {
+            this.activityClass = activityClass;
+            this.idKey = idKey;
+            this.label = label;
+        }
+    }
 }
